The launcher smoke test's single test method does three unrelated jobs inline: it starts the app, gathers and orders the visible texts, and renders the decor view to a PNG. The collection and sorting code and the bitmap and file code are interleaved with the printing, so the method reads as one long block, and neither step can be reused or changed without touching the rest. Restructure it so the test method reads as the sequence of steps it performs. Behaviour must stay exactly the same: the same printed lines in the same order, the same texts in the same order, and the same screenshot file.

Right now the test method does everything itself. After the activity is up and the looper is idle, it takes the decor view as root. It fills a fresh list through collectTexts and sorts that list with a comparator on y and then x. Then it prints the stand-in URL, the activity name and each text. Last, it creates a bitmap the size of root, draws root into it, and writes it through a FileOutputStream to target/screen.png under user.dir before printing the absolute path. The collection and the rendering are each a self-contained procedure with its own explanatory comments, but they sit in the middle of the printing logic.

The awkward part is that the reader has to skip over a comparator chain and a bitmap/stream block to see what the test actually reports. The bitmap block also carries local variables (bitmap, out) that only matter inside it. Two small private helpers remove that. One returns the visible texts of a view tree in reading order. The other renders a view to the PNG and returns the file it wrote. After that, the test method only starts the activity, asks for the texts, prints, asks for the screenshot, and prints its path.

I keep the existing recursive collectTexts as it is and have the new text helper wrap it. The helper creates the list, lets collectTexts fill it, and applies the same sort. Folding the sort into collectTexts would be wasteful, because that method recurses and would sort partial lists at every level. Turning collectTexts into a method that returns a list would allocate a list per node. A thin wrapper is the simplest option that keeps the recursion untouched.

The comparator moves unchanged, including its comment. It compares on location(v)[1] and then location(v)[0]. Take a text at (200,40) and one at (10,50). Today the first sorts before the second because 40 < 50. Under the helper it is the same comparator on the same list, so the order is the same. Two texts on one row, at (80,40) and (10,40), tie on y and fall to x, so (10,40) comes first in both versions. I could compute each location once per text instead of at least twice per comparison. That would be a separate change, though, and this restructuring should not alter what is compared.

The screenshot helper takes root, builds the ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws, resolves target/screen.png against user.dir, writes with PNG quality 100 in the same try-with-resources, and returns the File. The caller still prints "Screenshot: " followed by the absolute path, so the output line stays identical. The helper has to declare IOException, because the FileOutputStream constructor and the implicit close both throw it. That needs a java.io.IOException import, the only new import. The test method already lets such exceptions escape, so a missing target directory still fails the run the same way as before. I move the comments about zero-sized views and missing directories along with the code they explain, since they describe the helper's preconditions now.

The order of side effects matters for the printed output. The texts are gathered before anything is printed, and the screenshot is taken after the text lines. That holds because the call to the text helper sits where the inline collection was and the call to the screenshot helper sits where the rendering was. The stand-in URL line and the "Screen of" line stay between them, so the console output matches line for line.

Nothing outside the class can depend on the new methods. They are private and static, and the test class keeps its name, so invocations by that name, such as -Dtest=StartApp, still select it. The header comment at the top still describes what the test does, so it needs no change.

No new test case is needed, since the check is that a run prints the same lines and produces the same PNG as before. If the helpers are later reused, the property worth pinning is that the text helper returns only shown, non-empty TextViews ordered by y and then x. The screenshot helper's property is that the file it returns is the one it wrote.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -56,18 +57,30 @@
     ShadowLooper.idleMainLooper();
 
     View root = activity.getWindow().getDecorView();
+    List<TextView> texts = visibleTexts(root);
+    System.out.println("Trakt and TMDb stand-in: " + standIn.get().url());
+    System.out.println("Screen of " + activity.getClass().getName() + ":");
+    for (TextView text : texts) {
+      System.out.println("  " + text.getText());
+    }
+
+    File png = writeScreenshot(root);
+    System.out.println("Screenshot: " + png.getAbsolutePath());
+  }
+
+  /** The visible, non-empty texts under root, in reading order. */
+  private static List<TextView> visibleTexts(View root) {
     List<TextView> texts = new ArrayList<>();
     collectTexts(root, texts);
     // Sorted by y, then by x: a text at (200,40) comes before one at (10,50), and texts on the
     // same row run left to right.
     texts.sort(Comparator.comparingInt((TextView v) -> location(v)[1])
         .thenComparingInt(v -> location(v)[0]));
-    System.out.println("Trakt and TMDb stand-in: " + standIn.get().url());
-    System.out.println("Screen of " + activity.getClass().getName() + ":");
-    for (TextView text : texts) {
-      System.out.println("  " + text.getText());
-    }
+    return texts;
+  }
 
+  /** Renders root into target/screen.png under the working directory and returns that file. */
+  private static File writeScreenshot(View root) throws IOException {
     // createBitmap throws for a zero width or height, so the decor view must already be laid out
     // by setup(). Native graphics mode makes draw produce real pixels.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,7 +91,7 @@
     try (OutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: " + png.getAbsolutePath());
+    return png;
   }
 
   private static void collectTexts(View view, List<TextView> texts) {
